The pan-tilt pad reports the wrong direction for short gestures. A plain tap that never moves is reported as "down", so a tilt command goes out when the user only touched the pad. While dragging, a right or downward direction is chosen after a much shorter drag than left or upward, so the pad feels lopsided. Direction should depend only on how far the finger actually travelled from where it went down, the same in all four directions. A release with no travel at all should report no direction.

On ACTION_DOWN the view stores the gesture origin in localX/localY. Those values are copied from Xdown/Ydown, which were just computed as the touch point minus radius_circle / 2 on each axis, so the origin carries the knob's drawing offset. The later comparisons in ACTION_MOVE and ACTION_UP use Xup/Yup, which are the raw event coordinates with no offset. Every displacement the code measures is therefore too large by radius_circle / 2 toward the right and downward. The comment on ACTION_UP already admits that a release at the press point gives equal offsets and reports DOWN_ACTION.

Take a 600x400 view, where drawBg has shrunk radius_circle to 58. A tap at (300, 200) stores localX 271 and localY 171. Releasing at (300, 200) gives offsets of 29 and 29. The tie goes to the vertical branch, 29 is positive, and the listener receives DOWN_ACTION, which is a tilt command nobody asked for. During a drag the same skew appears. Moving 30 pixels right gives 330 - 271 = 59, which is over 58, so RIGHT_ACTION is chosen. Moving left needs 88 pixels before 212 - 271 = -59 clears the threshold. The pad is asymmetric by a whole knob radius.

I considered dropping the shift from localX/localY themselves. The trouble is that the outside-area pinning places the knob at localX ± (radius_bg - radius_circle). The tracked knob is drawn at the shifted finger position, so the pinned knob would jump by half a knob radius when it switches from tracking to pinned. Subtracting radius_circle / 2 from Xup/Yup at each comparison looked tempting too. But radius_circle can shrink in drawBg between press and release, and then the two offsets would no longer cancel. The cleanest approach is to record the raw press point in its own pair of fields, originX/originY, at ACTION_DOWN. Direction is then measured raw-to-raw, and localX/localY keep their role as the knob-frame origin for pinning.

The direction choice is written out twice in ACTION_MOVE, once per branch of isOutHalfRadius, and a third time without a threshold in ACTION_UP. I will fold this into one private helper. It takes the displacement, a threshold and the value to fall back on. If the dominant axis's magnitude exceeds the threshold, the helper returns that axis's direction, with ties going vertical as now. Otherwise it returns the fallback.

ACTION_MOVE calls the helper with radius_circle and the current actionMove, which keeps the "previous value, possibly -1, is sent again" behaviour. The Xup/Yup assignment can move ahead of the isOutHalfRadius test, because that test reads Xdown/Ydown, not Xup/Yup. The pinning switch and both backActivon calls stay as they are.

ACTION_UP calls the helper with a threshold of 0 and a fallback of -1. Any nonzero travel still picks a direction with no minimum distance, ties still go vertical, and only a release with exactly zero travel on both axes yields -1. Listeners already receive -1 from ACTION_MOVE whenever no direction has been chosen, so sending it on release is within the existing contract. Receiving -1 on release for a motionless tap is one difference callers will observe, along with the corrected thresholds during a drag and the corrected release direction after short travel.

With the new lines, the tap at (300, 200) released at (300, 200) gives displacement (0, 0) and backActivon(-1). The drag example needs more than 58 pixels of travel in either horizontal direction: 59 right gives RIGHT_ACTION, 59 left gives LEFT_ACTION, and 30 right leaves actionMove at -1. A long drag from the centre of a 500x500 view to (250, 90) gives (0, -160) and UP_ACTION, the same as before. A release at (400, 180) after pressing at (250, 250) gives (150, -70) and RIGHT_ACTION. The longer drags used by the existing tests therefore keep their results, since the 160 or 150 pixel displacements dwarf the old skew.

The default branch, taken for a cancel, recentres localX/localY on the view centre. To keep the two origins consistent I set originX/originY to that centre plus radius_circle / 2, the same relationship ACTION_DOWN establishes. In practice the next gesture starts with a fresh ACTION_DOWN anyway. isOutHalfRadius still tests the shifted knob point against the centre. That decides where the knob is drawn and whether a press is accepted, not which direction is reported, so I am leaving it alone.

Comments need mending. The ACTION_UP comment describing the DOWN_ACTION quirk becomes false, as does the ACTION_MOVE comment about what the threshold is measured against. The field doc for localX/localY should say it is used for knob placement, and the new fields need their own doc.

A test should pin down four things. A press and release at the same point reports -1. A drag of just over radius_circle to the left reports LEFT_ACTION, just as the same distance to the right reports RIGHT_ACTION. A drag of just under radius_circle in any direction leaves the move reports at -1. Equal diagonal travel still resolves vertically on release.

@@ -289,27 +289,17 @@
 			// measured from.
 			localX = Xdown;
 			localY = Ydown;
+			// The unshifted press point, which directions are measured from.
+			originX = (int) event.getX();
+			originY = (int) event.getY();
 			actionMove = -1;
 			break;
 		case MotionEvent.ACTION_UP:
 			Xup = (int) (event.getX());
 			Yup = (int) (event.getY());
-			// The dominant axis picks the direction with no minimum distance, ties going vertical.
-			// localX/localY carry the half-radius shift but Xup/Yup do not, so releasing where the
-			// finger went down gives equal offsets of radius_circle/2 and reports DOWN_ACTION.
-			if (Math.abs(Xup - localX) > Math.abs(Yup - localY)) {
-				if (Xup - localX > 0) {
-					actionMove = RIGHT_ACTION;
-				} else {
-					actionMove = LEFT_ACTION;
-				}
-			} else {
-				if (Yup - localY > 0) {
-					actionMove = DOWN_ACTION;
-				} else {
-					actionMove = UP_ACTION;
-				}
-			}
+			// The dominant axis of the raw travel from the raw press point picks the direction with
+			// no minimum distance, ties going vertical; a release with no travel reports -1.
+			actionMove = directionFor(Xup - originX, Yup - originY, 0, -1);
 			if (isOutHalfRadius()) {
 				Xdown = getWidth() / 2;
 				Ydown = getHeight() / 2;
@@ -326,63 +316,16 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Inside the area the knob tracks the finger; actionMove changes only once the
-			// dominant-axis displacement exceeds radius_circle, otherwise the previous value,
-			// possibly -1, is sent again.
+			// dominant-axis travel of the raw touch from the raw press point exceeds
+			// radius_circle, otherwise the previous value, possibly -1, is sent again.
+			Xup = (int) (event.getX());
+			Yup = (int) (event.getY());
+			actionMove = directionFor(Xup - originX, Yup - originY, radius_circle, actionMove);
 			if (!isOutHalfRadius()) {// 在中心区域内移动
-				Xup = (int) (event.getX());
-				Yup = (int) (event.getY());
-				if (Math.abs(Xup - localX) > Math.abs(Yup - localY)) {
-					if (Xup - localX > 0) {
-						if (Math.abs(Xup - localX) > radius_circle) {
-							actionMove = RIGHT_ACTION;
-						}
-					} else {
-						if (Math.abs(Xup - localX) > radius_circle) {
-							actionMove = LEFT_ACTION;
-						}
-					}
-
-				} else {
-					if (Yup - localY > 0) {
-						if (Math.abs(Yup - localY) > radius_circle) {
-							actionMove = DOWN_ACTION;
-						}
-					} else {
-						if (Math.abs(Yup - localY) > radius_circle) {
-							actionMove = UP_ACTION;
-						}
-					}
-
-				}
 				if (listener != null) {
 					listener.backActivon(actionMove);
 				}
 			} else {// 在中心区域外移动
-				Xup = (int) (event.getX());
-				Yup = (int) (event.getY());
-				if (Math.abs(Xup - localX) > Math.abs(Yup - localY)) {
-					if (Xup - localX > 0) {
-						if (Math.abs(Xup - localX) > radius_circle) {
-							actionMove = RIGHT_ACTION;
-						}
-					} else {
-						if (Math.abs(Xup - localX) > radius_circle) {
-							actionMove = LEFT_ACTION;
-						}
-					}
-
-				} else {
-					if (Yup - localY > 0) {
-						if (Math.abs(Yup - localY) > radius_circle) {
-							actionMove = DOWN_ACTION;
-						}
-					} else {
-						if (Math.abs(Yup - localY) > radius_circle) {
-							actionMove = UP_ACTION;
-						}
-					}
-
-				}
 				// Outside the area the knob is pinned on the chosen axis at radius_bg -
 				// radius_circle from the origin, e.g. 132 pixels above localY for 190 and 58; with
 				// actionMove -1 no case matches and the knob stays at the finger.
@@ -418,6 +361,8 @@
 			// recentre the touch origin as well
 			localX = Xdown;
 			localY = Ydown;
+			originX = localX + radius_circle / 2;
+			originY = localY + radius_circle / 2;
 			actionMove = -1;
 			break;
 		}
@@ -478,15 +423,37 @@
 	public static final int DOWN_ACTION = 1;
 	public static final int UP_ACTION = 0;
 	/**
-	 * Gesture origin saved on ACTION_DOWN, already shifted by radius_circle/2.
+	 * Gesture origin saved on ACTION_DOWN, already shifted by radius_circle/2; used to place the
+	 * pinned knob.
 	 */
 	int localX=0,localY=0;
+	/**
+	 * Raw press point saved on ACTION_DOWN; directions are measured from it.
+	 */
+	int originX=0,originY=0;
 	int Xdown, Ydown;
 	/**
 	 * Latest raw touch point from move and up events.
 	 */
 	int Xup, Yup;
 	int actionMove = -1;// 上为0，下为1，左为2，右为3
+
+	/**
+	 * Picks the direction for a travel of dx, dy. The dominant axis wins, ties going vertical;
+	 * when its travel does not exceed threshold, current is returned.
+	 */
+	private int directionFor(int dx, int dy, int threshold, int current) {
+		if (Math.abs(dx) > Math.abs(dy)) {
+			if (Math.abs(dx) > threshold) {
+				return dx > 0 ? RIGHT_ACTION : LEFT_ACTION;
+			}
+		} else {
+			if (Math.abs(dy) > threshold) {
+				return dy > 0 ? DOWN_ACTION : UP_ACTION;
+			}
+		}
+		return current;
+	}
 
 	/**
 	 * The radii only shrink, when the diameter exceeds the shorter side, so a later larger layout
